Each job fair row gives the planned and registered company counts as one uniform run of text, so the two numbers are hard to pick out while scrolling. Make both numbers stand out in bold, with the wording and order unchanged, so that people can compare fairs at a glance.

For each row, convert fills a shared SpannableStringBuilder with the planned and registered counts, then hands builder.toString() to count_view. The builder can carry styling, but none is ever set, and the toString() call would drop it anyway. With plan_num 20 and booked 5 the row reads 预设20家已报名5家 in a single weight, and the digits sink into the characters around them.

I want bold on the numbers only, so each number needs its own start and end in the text. Searching the finished string for digits would be fragile. Noting the builder's length before and after each number is appended gives the exact range. Both halves have the same shape, a label, a number and 家, so one small helper inside the adapter serves both. Bold needs no new colour resource and leaves the row's current text colour alone. A single StyleSpan object can sit at only one place in a text, so each number gets a new one.

The builder itself now goes to setText in place of its string. It is still shared between rows, which is safe because TextView takes its own copy of styled text, and clear() drops the previous row's spans along with its characters. String.valueOf keeps the characters the same as concatenation gives, including the word null for a missing value. If a count were ever an empty string, the platform would ignore the zero-length span and the text would still be right.

For 20 and 5 the text stays 预设20家已报名5家, with bold over positions 2 to 4 and 8 to 9, end exclusive. For 100 and 0 it is 预设100家已报名0家, with bold over 2 to 5 and 9 to 10. A test should pin the plain text and those span ranges, and bind two rows in turn to show that the first keeps its own text. It still has to be checked that the row layout does not already set count_view in bold, since the numbers would then look no different.

@@ -9,8 +9,11 @@
 package com.dranelin.hshq.ui.home.jobfair.online;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,15 +253,25 @@
             helper.setText(R.id.content_view, item.getTitle())
                     .setText(R.id.time_view, item.getDate());
             // The builder is shared by all rows, so it is cleared first; plan_num 20 and booked 5
-            // join as 预设20家已报名5家.
+            // join as 预设20家已报名5家, with both numbers in bold.
             builder.clear();
-            builder.append("预设" + item.getPlan_num() + "家");
-            builder.append("已报名" + item.getBooked() + "家");
+            appendCount("预设", item.getPlan_num());
+            appendCount("已报名", item.getBooked());
             helper.setText(R.id.job_name_view, item.getTypeid_name());
-            helper.setText(R.id.count_view, builder.toString());
+            // The TextView copies the styled text, so the next row can reuse the builder.
+            helper.setText(R.id.count_view, builder);
             // Both views are hidden on every bind.
             helper.getView(R.id.address_view).setVisibility(View.GONE);
             helper.getView(R.id.adress_title_view).setVisibility(View.GONE);
+        }
+
+        private void appendCount(String label, Object count) {
+            builder.append(label);
+            int start = builder.length();
+            builder.append(String.valueOf(count));
+            // A span object can be attached only once, so each number gets its own.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("家");
 
         }
 
